In the caller list, the friend button gives no sign that a request has gone out. It stays active after a tap, so each further tap sends the same user another friend request, and the person tapping cannot tell whether the first one worked.

Once a request has been sent to a user, that user's friend button should look inactive and ignore taps, including after the row scrolls away and back. The screen that owns the list also needs to be able to call `allowFriendRequest(userId)` to make the button usable again, for example after a declined request. Likes and gifts stay as they are.

The click listener on `addFBtn` builds `jsonObjectParent`, emits `send_friend_request` on `mSocket`, and stops there. Nothing records that the emit took place, and the button keeps its enabled state and its alpha. A user who is unsure whether the tap registered will naturally tap again, and each tap runs the same emit for the same person. The missing piece is a memory of who has already been asked, plus a visible state on the row that follows from it.

That memory cannot live in the row's view alone. RecyclerView reuses holders, so a button that is merely disabled on click would stay disabled when its holder is bound to a different user, and the original user could come back in a fresh holder with an active button. I therefore keep a set of user ids in the adapter, `requestedIds`, and derive the button state from it on every bind of another user's row. The click handler adds `data._id` to the set and updates its own holder directly, so the button changes at once without rebinding the row and reloading its image.

Keying by position would be simpler to look up, but a position says nothing lasting about who occupies it. `callerList` has nullable slots, so people probably join and leave while the adapter lives. With ids, a user who moves to another slot is still recognised, and a new user in the old slot starts with an active button.

The marking goes inside the existing `try`, directly after the emit. If the emit throws, the `catch` logs as it does today, the id is never added, and the button stays usable for another attempt. A completed emit only means that the event was handed to the socket, not that the server accepted it. I do not want to wait for an acknowledgement, because that would rely on server behaviour that would first have to be checked. This is one reason why the owning screen needs a way to undo the mark.

That way is `allowFriendRequest`. It removes the id and calls `notifyItemChanged` for each index whose user has that id, so the normal bind restores the button. If the id is not in the set, it returns early and no row is rebound. It loops over `callerList.indices`, and the safe call on each entry skips the null slots. Because it notifies the adapter, it has to run on the main thread, and I say so in its comment, since a screen would probably call it in response to a socket event.

For the look, I lower the alpha instead of swapping an icon or text, which would need new resources. I should not assume that the layout gives `addFBtn` an alpha of 1, so the holder reads the value when it is created, before any dimming, and uses it for both states. Restoring then returns exactly what the layout set.

Take a user with id "u1" whose button has alpha 1.0. Today, three taps emit `send_friend_request` three times, and the button still has alpha 1.0 and is enabled afterwards. With the new lines, the first tap emits once, adds "u1" to `requestedIds`, disables the button and sets its alpha to 0.4, so the next two taps emit nothing. Calling `allowFriendRequest("u1")` then brings back alpha 1.0 and an enabled button, while `allowFriendRequest("u2")` does nothing if "u2" was never asked.

The constructor keeps its parameters, so `RandomGroupCallStart`, which passes five arguments, compiles unchanged. The marks last as long as the adapter instance, so building a new adapter starts afresh. Tests should pin down that a second tap emits nothing, that a holder rebound from an asked user to another user is enabled at its original alpha, that a throwing emit leaves the button active, and that `allowFriendRequest` reactivates only the matching user. The like button should still emit on every tap.

@@ -3,7 +3,8 @@
  * GroupCallerRowsBinding. A null slot shows the offline layout, and a user shows the online layout
  * with image, name, country and love count. For users other than the one matching session.getid(),
  * the friend and like buttons emit events on the shared mSocket, while gift taps go to the
- * caller-supplied giftsClick listener.
+ * caller-supplied giftsClick listener. After a friend request is sent, that user's friend button
+ * stays dimmed and disabled until allowFriendRequest is called for the user.
  */
 package com.solbenex.audioCallModule.adapter
 
@@ -31,6 +32,10 @@
     val mSocket:Socket,
     private val giftsClick:View.OnClickListener
 ) : RecyclerView.Adapter<CallersAdapter.CallersViewHolder>() {
+
+    // Ids of users who were sent a friend request through this adapter. Kept by id and not by
+    // position, so the mark follows the user when rows are recycled or slots change.
+    private val requestedIds = HashSet<String?>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallersViewHolder {
@@ -61,10 +66,15 @@
 
                         jsonObjectParent.put("body", jsonObjectBody)
                         mSocket.emit("send_friend_request", jsonObjectParent)
+                        // Reached only when emit did not throw, so a failed try can be repeated.
+                        requestedIds.add(data._id)
+                        holder.showFriendRequestSent(true)
                     }catch (e:Exception){
                         Log.d("devlog", "addFriend: ${e.localizedMessage}")
                     }
                 }
+                // Set on every bind, because a recycled holder may come from a user already asked.
+                holder.showFriendRequestSent(data._id in requestedIds)
                 // Same envelope as the friend request, but body carries only receiver.
                 view.likeBtn.setOnClickListener {
                     val jsonObjectBody = JSONObject()
@@ -98,9 +108,29 @@
         return callerList.size
     }
 
+    /**
+     * Makes the friend button usable again for userId, for example after a declined request.
+     * Does nothing when that user has no sent request here. Call it on the main thread.
+     */
+    fun allowFriendRequest(userId: String) {
+        if (!requestedIds.remove(userId)) return
+        for (index in callerList.indices) {
+            if (callerList[index]?._id == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     inner class CallersViewHolder(var view:GroupCallerRowsBinding) :RecyclerView.ViewHolder(view.root){
 
+        // Read before any dimming, so the alpha set in the layout can be restored.
+        private val addFBtnAlpha = view.addFBtn.alpha
+
+        fun showFriendRequestSent(sent: Boolean) {
+            view.addFBtn.isEnabled = !sent
+            view.addFBtn.alpha = if (sent) addFBtnAlpha * 0.4f else addFBtnAlpha
+        }
     }
 
 }
